The test phone can only be online over wifi or fully offline. There is no way to put it on mobile data, so nothing can check how the app behaves when wifi is off but a mobile connection carries the traffic. There is also no airplane mode. Switching the network after making the phone a tablet quietly brings back the mobile network that a tablet should not have. Tests need to put the phone on wifi, on mobile data or offline, and to switch airplane mode on and off. A tablet must keep having no mobile network whatever the tests switch afterwards, and combinations that no device can be in should fail loudly.

Today `online(boolean on)` builds one wifi `NetworkInfo` whose state, detailed state and availability all follow `on`. It makes that info the active network when on and sets null when off. It then registers wifi and a mobile info that is hard-wired as disconnected, unavailable and subtype 0. The comment there says it plainly: wifi carries the connection and mobile is always disconnected. A test has only two network states to choose from, connected over wifi or connected to nothing.

That leaves a real hole in what the suite can exercise. An attendance app like this one is mostly used in the field, where mobile data is the normal way to reach the web service. If the app looks at the active network's type, or looks up `TYPE_MOBILE` with `getNetworkInfo`, no test today can give it a connected mobile network. Any branch written for that case is unreachable from the tests.

The second problem is in `tablet()`. It clears the device id and sets the `TYPE_MOBILE` info to null, but it keeps no record that the phone is now a tablet. The next call to `online` writes a fresh, disconnected mobile info back into the connectivity manager. Take a test that calls `tablet()` and then `online(false)`. Today it ends with `getNetworkInfo(TYPE_MOBILE)` returning a non-null disconnected info. The tablet has grown a mobile radio again, and whatever the app does for "no telephony" is no longer what gets tested. Only the order of the calls keeps the current uses correct.

I want a single place that knows the phone's connection and applies it as a whole. I'll add a small enum with three values: none, wifi and mobile. A `connect` method takes one of them and writes the full picture each time: the active network, the wifi info and the mobile info. The phone keeps the last value applied in a field, along with a `tablet` flag and the connection to restore after airplane mode. With that state kept, `tablet()` and airplane mode can simply re-apply the connection instead of patching one entry of the connectivity manager and hoping nothing overwrites it later.

I considered adding a second boolean to `online`, or a separate `mobile(boolean)` switch next to it. Both leave combinations that mean nothing, such as wifi on and mobile on with no rule for which one is active, and they spread the rules across several methods. One enum argument states exactly what a real phone offers: at most one active connection. `online(boolean)` stays as it is for existing tests and now just maps true to wifi and false to none.

The info building moves into a static `network(type, subType, connected)` helper. It derives state and detailed state from `connected` and passes `connected` as the availability flag, which is exactly how the wifi info is built today. For the wifi info I pass subtype 0. For mobile I pass `TelephonyManager.NETWORK_TYPE_LTE` when it is connected and 0 otherwise. A connected mobile network with no subtype would look odd to code that reports the network type, and keeping 0 for the disconnected case leaves the wifi and offline states exactly as they are built now. `TelephonyManager` is already imported, so nothing new is needed there.

The two existing results stay identical, and I have checked both. `online(true)` becomes `connect(WIFI)`. The wifi info is then CONNECTED/CONNECTED, available, subtype 0, and it is the active network. Mobile is DISCONNECTED/DISCONNECTED, unavailable, subtype 0, as before. `online(false)` becomes `connect(NONE)`. The wifi info is then disconnected and unavailable, mobile stays as above, and the active network is null, matching the existing comment about offline reading as null. The calls still go in the same order: active network first, then wifi, then mobile. The menu test's `online(false)` with a screen open therefore sees the same connectivity manager it sees now.

`tablet()` now sets the flag, clears the device id and re-applies the current connection. Inside `connect`, the mobile info is null whenever `tablet` is set. The attendance test calls `tablet()` right after setup, while the phone is on wifi. That test still ends with wifi active and mobile null, the same state the old two lines produced. What changes is the later calls: `tablet()` followed by `online(false)` now leaves mobile null instead of bringing it back.

The edge cases that make no sense for a device should fail rather than carry on quietly. `connect(MOBILE)` on a tablet fails with a clear message, because there is no radio to connect with. `tablet()` itself fails while the phone is on mobile data, or while airplane mode is holding mobile as the connection to restore. Otherwise the phone would later return to a mobile network it cannot have. `connect(MOBILE)` also fails during airplane mode, where the cellular radio is off. Wifi is allowed in airplane mode, as it is on real phones.

Airplane mode writes `Settings.Global.AIRPLANE_MODE_ON` in the same way setup already writes `AUTO_TIME`, so an app that reads the setting sees it. Turning it on remembers the current connection and drops to none. Turning it off clears the remembered value first, so the mobile check in `connect` passes, and then reconnects. If the test turned wifi back on during airplane mode, the phone stays on wifi, since that radio is on when airplane mode ends. Otherwise the remembered connection returns. Asking for the mode the phone is already in does nothing, so a second `airplane(true)` cannot overwrite the remembered connection with none. I use a null remembered connection to mean "airplane mode is off", which avoids a second flag that could fall out of step with it.

Setup also writes `AIRPLANE_MODE_ON` as 0, for the same reason it pins `AUTO_TIME`. The starting state is then stated rather than left to the settings provider's default. The setup comment about the phone starting online over wifi makes the starting connection plain, and the class header comment now lists the connection kinds and airplane mode.

Here is one example under the new lines. A test calls `connect(Connection.MOBILE)`, then `airplane(true)`, then `airplane(false)`. After the first call the active network has type `TYPE_MOBILE` and subtype LTE, and wifi is disconnected. Airplane mode on gives a null active network and `AIRPLANE_MODE_ON` equal to 1. Airplane mode off writes 0 and restores mobile as the active network. A second example: `tablet()` then `connect(Connection.MOBILE)` fails with "A tablet has no mobile network". Under the present lines the second call is impossible, and the closest thing, `online(true)` after `tablet()`, brings back a mobile info.

No GPS setting changes with airplane mode. On real devices location can stay on in airplane mode, and `gps` remains a separate switch that tests set themselves.

Tests that build on this should pin down a few things. The app must reach the web service on mobile data alone. It must show its network-problem toast after airplane mode is switched on, and recover after it is switched off. A tablet must still take the path for no device id and no mobile network after the connection has been switched several times. None of the existing uses needs to change, because `online`, `tablet` and `gps` keep their signatures and, for the calls made today, their results.

@@ -34,7 +34,8 @@
 
 import webservice.WebService;
 
-// The phone that the tests drive: its IMEI, network, GPS and clock setting, against the web-service stand-in
+// The phone that the tests drive: its IMEI, network (wifi, mobile data or none, and airplane mode), GPS and
+// clock setting, against the web-service stand-in
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 	/**
@@ -45,8 +46,24 @@
 	 * Set as the device id, and checked never to appear in the log.
 	 */
 	static final String IMEI = "356938035643809";
+
+	/**
+	 * How the phone reaches the web service: not at all, over wifi, or over mobile data.
+	 */
+	enum Connection {
+		NONE, WIFI, MOBILE
+	}
+
 	Application app;
 	DataBase_Helper db;
+	/**
+	 * The connection last applied, kept so that tablet() and airplane mode can apply it again.
+	 */
+	Connection connection = Connection.NONE;
+	// Set by tablet(): the phone has no mobile network at all.
+	boolean tablet;
+	// While airplane mode is on, the connection to restore when it ends; null while it is off.
+	Connection beforeAirplane;
 
 	@Before
 	public void phone() throws Exception {
@@ -56,28 +73,69 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 		// AUTO_TIME 1 keeps the login screen from asking for network time.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+		// Airplane mode starts off, so every radio may be used.
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		gps(true);
+		// The phone starts online over wifi.
 		online(true);
 		db = new DataBase_Helper(app);
 	}
 
+	// Online means connected over wifi; offline means no connection at all
 	void online(boolean on) {
+		connect(on ? Connection.WIFI : Connection.NONE);
+	}
+
+	// Connects the phone the given way; the network that does not carry the connection is disconnected
+	void connect(Connection how) {
+		if (how == Connection.MOBILE && tablet)
+			fail("A tablet has no mobile network");
+		if (how == Connection.MOBILE && beforeAirplane != null)
+			fail("Mobile data is off in airplane mode");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState detail = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, on, state);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, how == Connection.WIFI);
+		// A tablet has no mobile network, which the app reads as null.
+		NetworkInfo mobile = tablet ? null
+				: network(ConnectivityManager.TYPE_MOBILE, how == Connection.MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0,
+						how == Connection.MOBILE);
 		// Offline means no active network at all, which the app reads as null.
-		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
-		// Wifi carries the connection; mobile is always disconnected.
+		shadowOf(cm).setActiveNetworkInfo(how == Connection.WIFI ? wifi : how == Connection.MOBILE ? mobile : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-	}
-
-	// A tablet: no telephony, so no device id and no mobile network
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connection = how;
+	}
+
+	// A network of the given type that is either connected and available, or neither
+	static NetworkInfo network(int type, int subType, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, subType, connected, state);
+	}
+
+	// A tablet: no telephony, so no device id and no mobile network, whatever the connection later becomes
 	void tablet() {
+		if (connection == Connection.MOBILE || beforeAirplane == Connection.MOBILE)
+			fail("A tablet cannot stay on mobile data");
+		tablet = true;
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// Applies the connection again, now without the mobile network.
+		connect(connection);
+	}
+
+	// Airplane mode: every connection drops, and only wifi may be turned back on until it ends
+	void airplane(boolean on) {
+		if (on == (beforeAirplane != null))
+			return;
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+		if (on) {
+			beforeAirplane = connection;
+			connect(Connection.NONE);
+		} else {
+			// Wifi turned back on during airplane mode stays on; otherwise the earlier connection returns.
+			Connection after = connection == Connection.WIFI ? Connection.WIFI : beforeAirplane;
+			beforeAirplane = null;
+			connect(after);
+		}
 	}
 
 	void gps(boolean on) {
